The facebook and twitter icons on the info screen do not work. Tapping either one launches a view request with an empty address, which no app can handle and which is not guarded, so the tap can bring the screen down. These icons should instead let the user spread the app: tapping one should open the system share chooser, pre-filled with the same app name and link the share icon already sends, so the user can pick their social app. The share, mail and website icons and the consent dialog should behave exactly as they do today.

In every mode other than 0, the click handler declares url as an empty string. It then runs a block guarded by a check that the clicked view is neither img_facebook nor img_twit. That block handles mail and share and returns from both. For any other view it returns early unless appInfo.hasUrl is set, and otherwise copies appInfo.url into url. Whatever falls through, including the two social icons, reaches an ACTION_VIEW intent built from Uri.parse( url ) and passed to fragment.startActivity with no try around it. For img_facebook and img_twit the block is skipped entirely, so the intent carries an empty Uri.

A view intent with empty data probably matches no activity, so startActivity most likely throws ActivityNotFoundException. Because that call is the one startActivity without a try, the exception would escape onClick. The comment above the guard says plainly that the two icons reach the intent with url still empty. So the social icons are wired to something that can never succeed. The fix is to give them a real action.

What they can meaningfully do with the data the handler already has is share the app. The share icon builds an ACTION_SEND intent of type text/plain. Its text is appInfo.appName and appInfo.appLink with two spaces between, and it sets FLAG_ACTIVITY_NEW_TASK. Routing the social icons through the same text, but wrapped in Intent.createChooser, lets the user pick the social app they meant. The mail path already does the same with its "E-Mail..." chooser. I'll title this one "Share..." to match that style. I considered adding per-network page addresses instead. Nothing in this handler or in appInfo as used here carries such addresses, and hardcoding outside links into the listener would be worse than delegating to the system chooser.

To avoid building the send intent twice, I'll move its construction into a private helper, createShareIntent, next to onClick. It keeps the two-space body, the flag, the type and the extra exactly as they are now. The img_share branch then starts createShareIntent() directly inside its existing try, with no chooser, so its behaviour does not change at all. The comment about the two-space body moves with the construction into the helper.

For the control flow, the cleanest option that leaves the mail and share blocks at their current indentation is to turn the existing guard around. It becomes an if that matches img_facebook or img_twit, starts the chooser inside a try/catch that swallows exceptions as the mail and share paths do, and returns. The old brace block becomes its else. Inside that else everything stays as it is: mail, share, the hasUrl check and the assignment of appInfo.url. The ACTION_VIEW intent after it is now only reached for views that had hasUrl set, which is how other icons already behave. The initial empty value of url stays as the declaration's initializer. It keeps url definitely assigned, but it no longer reaches the view intent for any icon.

A few comments become false and need mending. The comment saying facebook and twit skip the block and send an empty url is replaced by one that describes the new share chooser. The header comment gets a sentence saying the facebook and twit icons offer the share text through a chooser. The remark above the unguarded startActivity currently says "Unlike the mail and share paths". I'll extend it to name the social paths too, since they are now guarded as well. The comment that views other than mail, share, facebook and twit open nothing unless hasUrl is set stays true.

Take a tap on img_facebook where appName is "Bible" and appLink is some store link L. Today the handler builds ACTION_VIEW with Uri.parse(""), calls startActivity, and most probably throws. With the new lines the handler builds ACTION_SEND, type text/plain, with EXTRA_TEXT "Bible  L". It wraps that in a chooser titled "Share...", starts it inside a try and returns. A tap on img_share with the same data gives the same ACTION_SEND intent as today, started directly with no chooser. A tap on any other icon with hasUrl false still returns without doing anything. With hasUrl true it still opens appInfo.url through the unguarded view intent.

Mode 0 is untouched. The consent dialog still reads string ids 10 through 13 and hands a ConsentWithdrawListener that holds this handler, because that listener reaches owner.fragment.consentLayout. Both InfoFragment constructions, mode 1 for the buttons and mode 0 for withdraw, keep compiling. The public mode and fragment fields stay as they are, and the new helper is private. Edge cases follow today's share behaviour. If appLink is null the text reads "Bible  null", just as the share icon would send today. If no app accepts the chooser, or starting it fails, the exception is swallowed and the tap does nothing.

A test should pin down that the intent started for img_facebook and for img_twit is a chooser. Its wrapped intent should be ACTION_SEND with type text/plain, FLAG_ACTIVITY_NEW_TASK and EXTRA_TEXT equal to appName, two spaces, appLink. It should also check that img_share still starts that inner intent directly, with identical extras. Other cases are that mail still opens the "E-Mail..." chooser, that a plain icon with hasUrl false starts nothing, and that a failing startActivity on the social path does not propagate.

@@ -2,8 +2,9 @@
  * Click handler for the info fragment. Mode 0 opens a consent-withdrawal confirmation whose four
  * texts come from the fragment's string ids 10 to 13. Any other mode dispatches on the clicked
  * view. The mail icon opens an email chooser addressed to appInfo.email with the app name as
- * subject. The share icon sends appName and appLink as plain text. Other views open appInfo.url
- * only when hasUrl is set.
+ * subject. The share icon sends appName and appLink as plain text. The facebook and twit icons
+ * offer the same text through a share chooser. Other views open appInfo.url only when hasUrl is
+ * set.
  */
 package app.ui.ads;
 
@@ -68,9 +69,21 @@
 
 			String url = "";
 
-			// For img_facebook and img_twit this block is skipped, so the VIEW intent below is
-			// sent with url still the empty string.
-			if(( view.getId() != R.id.img_facebook ) && ( view.getId() != R.id.img_twit ))
+			// The img_facebook and img_twit icons have no page of their own, so they offer the
+			// app name and link through the share chooser and the user picks the target app.
+			if(( view.getId() == R.id.img_facebook ) || ( view.getId() == R.id.img_twit ))
+			{
+				try
+				{
+					fragment.startActivity( Intent.createChooser( createShareIntent(), "Share..." ));
+				}
+				catch( Exception ignored )
+				{
+				}
+
+				return;
+			}
+			else
 			{
 				if( view.getId() == R.id.img_mail )
 				{
@@ -97,20 +110,9 @@
 
 				if( view.getId() == R.id.img_share )
 				{
-					// The body is the app name and link separated by two spaces.
-					String body = fragment.appInfo.appName + "  " + fragment.appInfo.appLink;
-
-					Intent intent = new Intent( Intent.ACTION_SEND );
-
-					intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK);
-
-					intent.setType( "text/plain" );
-
-					intent.putExtra( Intent.EXTRA_TEXT, body );
-
 					try
 					{
-						fragment.startActivity( intent );
+						fragment.startActivity( createShareIntent());
 					}
 					catch ( Exception ignored )
 					{
@@ -133,10 +135,26 @@
 
 			intent.setData( Uri.parse( url ));
 
-			// Unlike the mail and share paths, this call is not wrapped in a try block.
+			// Unlike the mail, share and social paths, this call is not wrapped in a try block.
 			fragment.startActivity( intent );
 
 			break;
 		}
 	}
+
+	private Intent createShareIntent()
+	{
+		// The body is the app name and link separated by two spaces.
+		String body = fragment.appInfo.appName + "  " + fragment.appInfo.appLink;
+
+		Intent intent = new Intent( Intent.ACTION_SEND );
+
+		intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		intent.setType( "text/plain" );
+
+		intent.putExtra( Intent.EXTRA_TEXT, body );
+
+		return intent;
+	}
 }
